Both request methods in the complaint presenter build their response listener as an anonymous class nested inside the `HttpObserver` constructor, which itself sits inside the `HttpMethods` call. Each call's real arguments end up split around a long callback body, and this file mixes `this.getRootView()` with `getRootView()`. The nesting should be flattened so each request reads in one line, with no change in behaviour.

Today `addComplain` and `uploadImgParam` each open a call on `HttpMethods.Companion.getInstance()`, start a `new HttpObserver<>(...)` inside its argument list, and define the whole `HttpListener` anonymous class inline as the observer's second argument. The call only closes after the last callback, on a `}, this.getCompositeDisposable()));` or `}, getCompositeDisposable()));` line. To see what a request sends, you have to match the opening line against that closing line about fifteen lines later. The composite disposable, which decides when the request is cancelled, is easy to miss. The complaint path also writes `this.getRootView()` and `this.getCompositeDisposable()`, while the parameter path uses the bare calls. The two methods do the same thing but read differently.

I want each listener to be a named local built first, then one statement that makes the observer and starts the request. The listener bodies stay exactly as they are: `onComplainSuccess` on success, the toast through `ToastUtil.show` on `dataError`, and the silent `connectError`. The same holds for `onUploadParam`. Only where the objects are built changes. I also considered turning the callbacks into lambdas, but `HttpListener` has three abstract methods, so that does not compile. Moving the listeners into fields or a helper would make them outlive a single request and detach them from the parameters of each call, which is more than this readability problem needs.

The complaint listener is declared with the raw `HttpListener` type today, and its `onSuccess` takes `Object`. I keep the local raw as well. Giving it a type argument would change what the diamond on `HttpObserver<>` infers, and whether `addComplain` on `HttpMethods` accepts that depends on a signature I would still have to check. That is a separate change. The upload listener is already `HttpListener<UploadParamBean>`. Declaring the local with that same type gives the diamond the same argument type as before, so `getImgParam` receives the same `HttpObserver` parameterisation.

Evaluation order stays the same in practice. Before, the anonymous listener was created while the observer's arguments were being evaluated. After, it is created one statement earlier. Creating it has no side effects, and `getRootView()` is still read when the observer is built. For `addComplain(12, "addr", "spam", 1, paths)`, both versions call `addComplain(12, "addr", "spam", 1, paths, observer)`. The observer holds the root view, a listener that calls `onComplainSuccess()` on success or toasts the server message on `dataError`, and the presenter's composite disposable. For `uploadImgParam(1, 3)`, both call `getImgParam(1, 3, observer)`, and `onUploadParam` receives the bean.

No caller sees a difference. The `AddComplainAc` screen still constructs the presenter with itself as the view, and the public method signatures are untouched. The existing comments in both methods remain accurate. A test would mock `HttpMethods` and check two things: the observer passed to `addComplain` forwards `onSuccess` to `onComplainSuccess` and `dataError` to a toast, and the observer passed to `getImgParam` hands the bean to `onUploadParam` and stays quiet on errors.

@@ -28,7 +28,7 @@
     public void addComplain(final int friendId, final String address, final String value, final int type, final List<String> path) {
         // friendId, address, value, type and the list of paths are all forwarded unchanged to
         // addComplain; the path list is sent as the caller built it.
-        HttpMethods.Companion.getInstance().addComplain(friendId, address, value, type, path, new HttpObserver<>(this.getRootView(), new HttpListener() {
+        HttpListener complainListener = new HttpListener() {
             @Override
             public void onSuccess(Object baseResp, String msg) {
                 // The untyped response is not read; the view only learns that the complaint was
@@ -45,14 +45,16 @@
             public void dataError(int code, String msg) {
                 ToastUtil.show(MyApplicationUtils.getInstance(), msg);
             }
-        }, this.getCompositeDisposable()));
+        };
+        HttpMethods.Companion.getInstance().addComplain(friendId, address, value, type, path,
+                new HttpObserver<>(getRootView(), complainListener, getCompositeDisposable()));
     }
 
     @Override
     public void uploadImgParam(final int type, final int num ) {
         // type and num go straight to getImgParam. The resulting UploadParamBean is handed to the
         // view, which can then do the upload itself.
-        HttpMethods.Companion.getInstance().getImgParam(type, num, new HttpObserver<>(getRootView(), new HttpListener<UploadParamBean>() {
+        HttpListener<UploadParamBean> paramListener = new HttpListener<UploadParamBean>() {
 
             @Override
             public void onSuccess(UploadParamBean uploadParamBean, String msg) {
@@ -67,6 +69,8 @@
             public void dataError(int code, String msg) {
 
             }
-        }, getCompositeDisposable()));
+        };
+        HttpMethods.Companion.getInstance().getImgParam(type, num,
+                new HttpObserver<>(getRootView(), paramListener, getCompositeDisposable()));
     }
 }
